The quick-entry grid turns on stable IDs, but the IDs it reports are not always unique or stable. The add tile and category rows use their position as their ID. So does any bean whose ID is not a number. A position can equal a numeric bean ID elsewhere in the list, and a position-based ID changes whenever the item moves. That undercuts drag-to-reorder and the grid's change tracking. Every entry that lacks a usable numeric ID should get an ID that stays with that entry while it exists and never clashes with a numeric bean ID.

The adapter calls setHasStableIds(true) in its constructor, and the comment there says the draggable API needs this. Stable IDs are only as good as getItemId, though, and getItemId has two weak spots. It starts from `long id = position` and only overwrites that when the view type is REAL_DATA, the bean is not null, and Long.parseLong of the bean's ID succeeds. Every other case returns the position. That covers the ADD tile, the category rows, and real-data beans whose ID is empty, alphanumeric or otherwise unparseable.

The first weak spot is uniqueness. Position values and numeric bean IDs come from the same range of small non-negative numbers. Take the list [R "2", R "5", ADD]. Today the IDs are 2, 5 and 2, because the add tile sits at position 2 and the first bean's ID also parses to 2. Two items with the same stable ID confuse RecyclerView. It can reuse the wrong holder or animate the wrong cell. The drag manager probably also tracks the dragged item by that ID. With a duplicate it can end up following the wrong cell.

The second weak spot is stability. A real-data bean with ID "abc" at position 0 reports 0. When it is dragged one step, onMoveItem calls mProvider.moveItem and notifyItemMoved(0, 1), and the same bean now reports 1. A stable ID that changes on every move is what the draggable library is built to avoid. It probably compares the dragging item's ID between steps, so the drag may be cancelled or go wrong as soon as the bean moves. Swap mode is no better, because it redraws the whole grid after swapItem. The trailing non-data entries are also torn down and rebuilt by resetData and dealData on every delete-mode switch and every removal. Even so, their position-based IDs can still equal the numeric IDs of beans that sit in front of them.

I want the parsed numeric ID to remain the ID for real-data beans that have one. It is stable across data refreshes from the server, and callers and tests may rely on what it gives for normal data. Everything else should get an ID from a range that parsed IDs cannot reach. I want that ID tied to the bean object, not to its position, so it survives moves and swaps.

The obvious split is by sign. I accept a parsed value only when it is zero or positive. Negative parsed values, including one that happens to equal RecyclerView.NO_ID (-1), go down the generated path like an unparseable ID does. Generated IDs start at -2 and count down. That keeps them clear of NO_ID and of every accepted parsed ID. They are handed out from an IdentityHashMap keyed by the bean object, and the counter only ever decreases, so an ID is never reused, not even after its bean is gone. Reuse could make RecyclerView take a fresh add tile for an old real item that just vanished.

I considered deriving the ID from the bean's data instead, such as a hash of the string ID or the view type. Hashes can collide with each other and with real numeric IDs. A view-type-based constant also breaks if a type ever appears twice. A regular HashMap would rely on QuickEntryBean's equals and hashCode. I do not know how those are defined, and two distinct entries comparing equal would share an ID. Identity is exactly the notion RecyclerView needs here: the same cell while the same object stays in the list.

The null-bean case stays as it was. When getItem(position) returns null, getItemId still returns the position, because there is no object to key on. That case only arises if the provider holds a null entry. resetData already calls getViewType on every trailing entry without a null check, so such entries are probably not expected.

The map must not grow without limit. dealData rebuilds the trailing beans on every delete-mode switch, and setProviderData replaces the whole list. So I add a pruning step that collects the provider's current items into an identity set and drops map entries whose bean is no longer present. It runs inside setProviderData, right after mProvider.setProviderData and before notifyDataSetChanged. It also runs inside switchDeleteMode, right after resetData. removeItem reaches the rebuild only through switchDeleteMode, so removals are covered too. Pruning never changes the ID of a bean that is still in the list, and since the counter never rewinds, pruned IDs are never handed out again. mProvider.getItems() already supports listIterator and is treated as a list of QuickEntryBean in resetData, so iterating it with a for-each loop is safe.

I also pull the parse into a small helper that returns RecyclerView.NO_ID on any exception. The original swallowed every Exception, including the NumberFormatException from a null or empty ID, and the helper keeps that same broad catch. getItemId then reads plainly: no bean, use the position; a real-data bean with a non-negative parsed ID, use it; anything else, use the bean's generated ID. The view type comes straight from the bean. That is the same value getItemViewType returns for a non-null bean, so the choice of branch is unchanged.

Here are the examples again under the new rules. [R "2", R "5", ADD] gives 2, 5 and -2 when the add tile is the first bean to need a generated ID. Dragging R "abc" from position 0 to position 1 in [R "abc", R "7"] gives -2 both before and after the move, and R "7" keeps 7. After the user enters delete mode, resetData strips the trailing add tile and dealData appends whatever trailing entries the new mode needs. Those new objects get fresh IDs such as -3, and the old tile's entry is pruned. Nothing in the trailing block can take an ID owned by a real bean.

One gap remains and is outside this change. Two real-data beans with the same numeric ID would still share an ID. That is a problem in the data itself, and the adapter has no good way to pick which bean deserves the number. I leave it alone rather than guess.

Callers are unaffected. The activity uses getItem, getItemCount, getItemViewType, setProviderData, setCanDelete, isCanDelete and switchDeleteMode. Other classes use ItemType values, and the test calls onMoveItem(1, 2) and reads items by index. None of their signatures or results change. The class header comment says the adapter reads each bean's ID from the provider, so I extend it to mention the generated negative IDs. The getItemId comment is rewritten to describe the new scheme, since its "fall back to the position" statement would otherwise be false. The switchDeleteMode body gains a comment about pruning.

A test should pin down a few things. Stable IDs must be pairwise distinct for a list mixing numeric IDs, a non-numeric ID and the trailing add tile, including the case where a position equals a bean's numeric ID. A non-numeric real bean must keep its ID across onMoveItem in both move modes. A numeric bean must still report its parsed value. After switchDeleteMode, no trailing entry may carry the ID of a real bean, and no generated ID may equal -1.

@@ -1,7 +1,8 @@
 /*
  * Backs a drag-to-reorder grid of quick entries on top of the advrecyclerview draggable API. The
  * beans and their order live in QuickEntryDataProvider, and the adapter reads each bean's view
- * type and ID from it. Drags are allowed only from real-data items and only onto real-data items,
+ * type and ID from it; entries without a usable numeric ID get a generated negative stable ID that
+ * follows the bean object. Drags are allowed only from real-data items and only onto real-data items,
  * and each move is forwarded to the provider. The canDelete flag is read at bind time to show
  * delete badges and to hide the add tile. Removing an item strips the trailing non-data entries,
  * then QuickEntryActivity.dealData rebuilds the list for the current mode before the grid is
@@ -29,6 +30,8 @@
 import com.zalrevio.weizhushou.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 public class DraggableGridAdapter extends RecyclerView.Adapter<DraggableGridAdapter.MyViewHolder> implements
@@ -41,6 +44,18 @@
     private int mItemMoveMode = Draggable.ITEM_MOVE_MODE_DEFAULT;
 
     private QuickEntryDataProvider mProvider;
+
+    /**
+     * Generated stable IDs start here and count down, so they never meet a parsed bean ID (which
+     * is accepted only when non-negative) or RecyclerView.NO_ID (-1).
+     */
+    private static final long FIRST_GENERATED_ID = -2L;
+    /**
+     * Stable IDs for beans without a usable numeric ID, keyed by bean identity so an ID follows
+     * its bean through moves and swaps. IDs are never reused after a bean leaves the list.
+     */
+    private final IdentityHashMap<QuickEntryBean, Long> mGeneratedIds = new IdentityHashMap<QuickEntryBean, Long>();
+    private long mNextGeneratedId = FIRST_GENERATED_ID;
     /**
      * Only bindView reads this flag, so calling setCanDelete alone changes nothing on screen until
      * switchDeleteMode or another notify call runs.
@@ -131,19 +146,44 @@
 
     @Override
     public long getItemId(int position) {
-        // A real-data item uses its bean ID parsed as a long, so "123" gives 123. Other item
-        // types, a null bean or an ID that does not parse (the exception is swallowed) fall back
-        // to the position.
-        int viewType = getItemViewType(position);
-        long id = position;
-
-        if (ItemType.REAL_DATA.value() == viewType) {
-            if (getItem(position) != null) {
-                try {
-                    id = Long.parseLong(getItem(position).getId());
-                } catch (Exception e) {
-                }
-            }
+        // A real-data item whose bean ID parses to a non-negative long uses that value, so "123"
+        // gives 123. Every other bean (non-data entries, IDs that do not parse, negative IDs) gets
+        // a negative ID generated once per bean object, so it never clashes with a parsed ID or
+        // with RecyclerView.NO_ID and does not change when the bean moves. Only a position with no
+        // bean falls back to the position.
+        QuickEntryBean item = getItem(position);
+        if (item == null) {
+            return position;
+        }
+        if (ItemType.REAL_DATA.value() == item.getViewType()) {
+            long parsedId = parseBeanId(item);
+            if (parsedId >= 0) {
+                return parsedId;
+            }
+        }
+        return getGeneratedId(item);
+    }
+
+    /**
+     * Parses the bean ID as a long, or returns RecyclerView.NO_ID when it does not parse (the
+     * exception is swallowed).
+     */
+    private long parseBeanId(QuickEntryBean item) {
+        try {
+            return Long.parseLong(item.getId());
+        } catch (Exception e) {
+            return RecyclerView.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the generated ID of this bean object, handing out the next unused one on first use.
+     */
+    private long getGeneratedId(QuickEntryBean item) {
+        Long id = mGeneratedIds.get(item);
+        if (id == null) {
+            id = mNextGeneratedId--;
+            mGeneratedIds.put(item, id);
         }
         return id;
     }
@@ -164,6 +204,7 @@
     public void setProviderData(ArrayList<QuickEntryBean> datas) {
         if (mProvider != null) {
             mProvider.setProviderData(datas);
+            pruneGeneratedIds();
             notifyDataSetChanged();
         }
     }
@@ -370,8 +411,30 @@
      * setCanDelete first and then call this.
      */
     public void switchDeleteMode() {
+        // The trailing entries are rebuilt as new beans, so IDs of the dropped ones are released.
         resetData(isCanDelete());
+        pruneGeneratedIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets generated IDs of beans that are no longer in the provider. IDs of beans still in the
+     * list are kept, and released IDs are not handed out again.
+     */
+    private void pruneGeneratedIds() {
+        if (mGeneratedIds.isEmpty()) {
+            return;
+        }
+        IdentityHashMap<QuickEntryBean, Boolean> current = new IdentityHashMap<QuickEntryBean, Boolean>();
+        for (QuickEntryBean item : mProvider.getItems()) {
+            current.put(item, Boolean.TRUE);
+        }
+        Iterator<QuickEntryBean> iter = mGeneratedIds.keySet().iterator();
+        while (iter.hasNext()) {
+            if (!current.containsKey(iter.next())) {
+                iter.remove();
+            }
+        }
     }
 
     /**
